Once the scanner service is running it cannot really be turned off. Whenever it is destroyed, it immediately asks to be started again, so stopping it from the app just brings it back a moment later. The permanent notification also stays for good. The plugin needs a deliberate way to shut the service down: it leaves the foreground, stops listening for scanner and key broadcasts, and is not restarted. Ordinary destruction by the system should still lead to a restart as it does today.

Today the service has only one life cycle: stay alive. onStartCommand builds the high-importance notification, calls startForeground(110, notification) and returns START_STICKY. onDestroy stops the foreground state, clears isStart, unregisters mReceiver and then unconditionally calls ScannerControl.startService(this). That helper calls context.startForegroundService with an intent for MyService. Every path that destroys the service therefore starts it again, whether the system tore it down or the app called stopService. Nothing in the class lets the app say "I am done with scanning".

The cause is that onDestroy cannot tell a stop it should resist from a stop it should accept. The fix has to give the service that knowledge before onDestroy runs, and the natural carrier is the start intent. onStartCommand already receives it and ignores it. A start intent with a dedicated action can mark the instance as "stop requested". The service then stops itself, and onDestroy skips the restart when the mark is set.

I considered a static flag next to isStart that callers set before calling stopService. It is simpler, but it splits the decision across two calls. It also leaves a window in which the system could destroy the service for its own reasons while the flag is set, and the service would then not come back. Keeping the mark on the instance, set only inside onStartCommand, ties it to this one service object. A later instance starts with a clean mark. I therefore add a public action constant, ACTION_STOP, plus a private boolean mStopRequested initialised to false.

There is one Android constraint to respect. The service is normally launched through startForegroundService. If a stop intent is delivered as the very first command to a freshly created instance, the system still expects startForeground to be called. So the stop branch comes after the existing startForeground(110, notification) call, not before it. The service enters the foreground briefly, then calls stopSelf. onDestroy's existing stopForeground(true) removes the notification again.

For stopSelf I use the startId overload. If another ordinary start command arrives after the stop intent but before the system gets round to destroying the instance, stopSelf(startId) for the older id does nothing, because it is no longer the latest. The service then keeps running. For that case to stay correct, the ordinary path must clear mStopRequested again. Otherwise a later system kill would skip the restart. So the normal branch sets mStopRequested back to false before returning START_STICKY. The stop branch returns START_NOT_STICKY, so the system does not recreate a service the app deliberately shut down.

The intent can be null. With START_STICKY the system may recreate the service after a process kill and deliver a null intent to onStartCommand. The current code never touches the intent, so it never noticed. The new check must be written as intent != null && ACTION_STOP.equals(intent.getAction()). A null intent or a null action then falls into the ordinary path, exactly as before.

Callers also need a convenient way to send the stop intent. I add a static requestStop(Context) that builds an Intent for MyService with ACTION_STOP and calls context.startService. It returns early when isStart is false. Without that guard, sending the stop intent to a service that is not running would create it just to tear it down again, and from the background plain startService can be refused. When the service is running it is a foreground service, so startService is acceptable. Both the plugin module and the receiver already consult MyService.isStart, so the helper relies on the same flag in the same way.

onDestroy changes in exactly one spot. The call to ScannerControl.startService(this) moves inside if (!mStopRequested). stopForeground, the isStart reset, the unregisterReceiver call and super.onDestroy stay in the same order. The header comment claims onDestroy always calls ScannerControl.startService, which would become false, so I reword it. It should mention that a stop action still enters the foreground and that the restart is skipped after such a stop. The change needs one new import, android.content.Context, for the helper's parameter.

Two examples show the difference. A normal start, an intent whose action is null, gives startForeground(110, …) and a return value of START_STICKY (1) both today and afterwards. mStopRequested stays false, so a later destruction still restarts the service. A start intent whose action is "uni.dcloud.io.gpio.action.STOP_SCANNER_SERVICE" today also just returns START_STICKY and keeps the service running. After the change it enters the foreground, sets mStopRequested to true, calls stopSelf(startId) and returns START_NOT_STICKY (2). The following onDestroy clears isStart, unregisters the receiver and does not call ScannerControl.startService.

What stays the same for existing users: ScannerControl still starts the service the same way, isStart still goes true in onCreate and false in onDestroy, and the notification text, channel and id are untouched. The existing test that creates the service with Robolectric and asserts isStart becomes true, then false after destruction, keeps passing. The new code only adds behaviour when the stop action is present.

A test should pin down both paths. One case builds the service with Robolectric, runs create, delivers an ordinary start command, then destroys it. It checks that a new start of MyService was requested, through the shadow application's next started service. A second case delivers an intent with ACTION_STOP. It checks that onStartCommand returns START_NOT_STICKY, that the service is stopped, and that destroy does not queue another start of MyService. A third case delivers a stop intent followed by an ordinary start, then destroys. It checks that the restart is requested again, proving the mark is cleared. requestStop with isStart false should start nothing.

I leave the deprecated onStart override alone. Because onStartCommand is overridden without calling super, it probably never runs, and touching it is outside this feature. The receiver's own logic, which probably restarts the service when isStart is false, also still needs checking. After a deliberate stop, a time-tick or boot broadcast reaching a still-registered receiver could revive the service. Since onDestroy unregisters mReceiver before that matters, I expect the deliberate stop to hold.

@@ -3,8 +3,9 @@
  * time-tick and boot broadcasts. onCreate sets the static isStart flag the receiver checks and
  * registers the receiver. onStartCommand posts a high-importance notification and enters the
  * foreground, returning START_STICKY so the system is asked to recreate the service if its process
- * is killed. onDestroy clears the flag, unregisters the receiver and calls
- * ScannerControl.startService.
+ * is killed. A start intent carrying ACTION_STOP still enters the foreground but then stops the
+ * service for good. onDestroy clears the flag, unregisters the receiver and, unless such a stop was
+ * requested, calls ScannerControl.startService.
  */
 package uni.dcloud.io.gpio.servers;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -35,6 +37,17 @@
             Intent.ACTION_BOOT_COMPLETED};
     private static final String IMPORTANT_CHANNEL_ID = "my_notification_important";
 
+    /**
+     * Action of a start intent that asks the service to shut down for good instead of being
+     * started again from onDestroy.
+     */
+    public static final String ACTION_STOP = "uni.dcloud.io.gpio.action.STOP_SCANNER_SERVICE";
+
+    /**
+     * Set when a stop intent arrives, so onDestroy does not start the service again.
+     */
+    private boolean mStopRequested = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,6 +57,18 @@
      * Static so the receiver can read it; true from onCreate until onDestroy.
      */
     public static boolean isStart = false;
+
+    /**
+     * Asks a running service to stop without being restarted. Does nothing when it is not running.
+     */
+    public static void requestStop(Context context) {
+        if (!isStart) {
+            return;
+        }
+        Intent intent = new Intent(context, MyService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -76,7 +101,9 @@
         Log.d("kkkk", "kkkkk");
         isStart = false;
         unregisterReceiver(mReceiver);
-        ScannerControl.startService(this);
+        if (!mStopRequested) {
+            ScannerControl.startService(this);
+        }
         super.onDestroy();
     }
 
@@ -99,6 +126,16 @@
         // The notification must be built on the channel created above; 110 is the id this service
         // posts it under.
         startForeground(110, notification);
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The service may have been started with startForegroundService, so it enters the
+            // foreground first and only then stops itself.
+            mStopRequested = true;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A later ordinary start cancels an earlier stop request that has not taken effect yet.
+        mStopRequested = false;
         return START_STICKY;
     }
 }
